The update endpoints for channel indicators give callers little to work with when input is wrong. A bulk update reports the same generic "参数错误" whether the forecast is missing, belongs to another tenant, or came with no rows. The log says "saleforecast is null" in every case. A non-numeric id sent to the state update throws instead of returning an error response. Callers need a clear, specific rejection.

In `updateSaleforecastList`, three different problems share one check. The forecast can be missing from `getSaleforecast`, it can belong to a different tenant than `getTenantCode(request)`, or its `getStSaleforecastListDomainList()` can be null. All three write "saleforecast is null" to the log and return `HtmlJsonReBean(ERRORCODE, "参数错误")`. Someone reading the log after a rejected item has no idea which condition fired, or which forecast id caused it. In `updateSaleforecastListState`, the comment already admits that `Integer.valueOf(saleforecastListId)` throws `NumberFormatException` for a non-numeric string. That exception escapes the handler, so the client gets a framework error page instead of the `HtmlJsonReBean` the other failure in this method returns.

For the bulk update I split the combined condition into separate checks. Each gets its own log line with the offending `saleforecastId`. The client messages stay prefixed with "参数错误" so anything matching on that prefix keeps working. I deliberately give a missing forecast and a foreign-tenant forecast the same client message, "参数错误：指标不存在". The logs tell the two apart, but the response should not reveal to a caller that an id exists under another tenant. The null-row-list case gets its own message, "参数错误：指标明细不能为空", because that is the caller's own mistake and they can fix it.

The order and semantics of the checks stay the same. All of them still run before `deleteSaleforecastBySaleforecastCode`, so a rejected item still deletes nothing. An empty row list still passes, as the existing comment says. I extend that comment rather than contradict it. Items earlier in the list are still replaced when a later one fails, which the comment further down already documents.

For the state update I parse the id inside a try block. `NumberFormatException` becomes a logged error and an `ERRORCODE` bean with "参数错误：saleforecastListId格式不正确". The blank check before it is untouched. I do not trim the string. Trimming would quietly start accepting ids that fail today, and that goes beyond better error reporting. The comment about the exception needs rewording, because the exception no longer propagates. The part about the last argument always being null still holds.

Two examples. Bulk update where item saleforecastId 12 does not exist: today the log reads "saleforecast is null" and the response is "参数错误". Afterwards the log names id 12 and the response reads "参数错误：指标不存在". Item whose forecast exists but whose row list is null: today the same "参数错误"; afterwards "参数错误：指标明细不能为空". State update with saleforecastListId "abc": today a `NumberFormatException` escapes; afterwards an error bean is returned and the service is never called. A test should cover each of these three, and confirm that a numeric id such as "7" still reaches `updateSaleforecastListState` with 7.

@@ -103,10 +103,19 @@
                 // Each forecast must exist and belong to the caller's tenant before any of its
                 // rows are deleted. A null row list is rejected here so nothing is deleted for
                 // that item. An empty list passes: its rows are deleted and nothing is saved back.
-                if (null == saleforecast || !getTenantCode(request).equals(saleforecast.getTenantCode())
-                        || null == stSaleforecastDomain.getStSaleforecastListDomainList()) {
-                    logger.error(CODE + ".updateSaleforecastList", "saleforecast is null");
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+                // Each check logs its own reason. A missing forecast and one owned by another
+                // tenant give the caller the same message, so foreign ids are not revealed.
+                if (null == saleforecast) {
+                    logger.error(CODE + ".updateSaleforecastList", "saleforecast is null:" + stSaleforecastDomain.getSaleforecastId());
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误：指标不存在");
+                }
+                if (!getTenantCode(request).equals(saleforecast.getTenantCode())) {
+                    logger.error(CODE + ".updateSaleforecastList", "saleforecast tenantCode not match:" + stSaleforecastDomain.getSaleforecastId());
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误：指标不存在");
+                }
+                if (null == stSaleforecastDomain.getStSaleforecastListDomainList()) {
+                    logger.error(CODE + ".updateSaleforecastList", "saleforecastList is null:" + stSaleforecastDomain.getSaleforecastId());
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误：指标明细不能为空");
                 }
                 // This is a replace, not a merge. All rows under the forecast code are removed,
                 // then the submitted rows are saved as a new batch. Items earlier in the list stay
@@ -162,9 +171,17 @@
             logger.error(CODE + ".updateSaleforecastListState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a string and must be numeric, or Integer.valueOf throws
-        // NumberFormatException. The last argument is always null from this endpoint.
-        return stSaleforecastListService.updateSaleforecastListState(Integer.valueOf(saleforecastListId), dataState, oldDataState, null);
+        // The id arrives as a string. A non-numeric value is rejected with an error bean
+        // instead of letting NumberFormatException escape. The last argument is always null
+        // from this endpoint.
+        Integer id;
+        try {
+            id = Integer.valueOf(saleforecastListId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateSaleforecastListState", "saleforecastListId is not a number:" + saleforecastListId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误：saleforecastListId格式不正确");
+        }
+        return stSaleforecastListService.updateSaleforecastListState(id, dataState, oldDataState, null);
     }
 
 
